The splash screen requests an interstitial but shows it only if it has already loaded when the launch data is ready. If it is still loading, MainActivity opens at once and the ad is wasted. Give a loading ad a few seconds to arrive, and move on immediately if it fails or was never requested.

The longer wait must not cause trouble. Nothing should open while the splash is in the background, repeated data must not launch twice or stack dialogs, and a required update must still interrupt the wait. Once the update dialog is up, nothing should replace it.

The waste comes from showAds asking a single question at a single moment. It checks whether mInterstitialAd is loaded; if so it shows the ad, and if not it calls startTargetedActivity. That call finishes the splash, so an interstitial half a second away from arriving is requested and never seen. How often this happens depends on how the ad's load time compares with the time the launch data takes, and the splash has no say in either.

"Not loaded" currently covers three different situations. The request may still be running, it may have failed, or it may never have been made because is_ads_removed is set. Only the first deserves patience. I therefore want the splash to know whether an ad is pending: true from the moment of the request until the ad loads, fails or runs out of time. With ads removed, requestNewInterstitial is never called, the value stays false, and those users go straight to MainActivity as they do now.

To learn about loading and failure I need a listener in place before the request goes out. The present code attaches its AdListener only after show(), which is enough for onAdClosed but far too late for onAdLoaded or onAdFailedToLoad. I set one listener when the ad is created and let it handle all three events. This also puts the close handler in place before the ad appears.

The wait needs an upper bound, because a slow network must not hold someone on a splash screen. I use a main-thread Handler and a limit of 3000 milliseconds. The count starts when the launch data is ready, not when the request is made: time the splash spends waiting for its data costs the user nothing extra, so only the additional delay should be limited. Lengthening whatever timer the view model runs would be the cheap alternative, but it would slow down every launch, including those where the ad is already loaded or was never requested.

Take a launch where the data is ready at 2000 ms and the ad loads at 2600 ms. Under the present lines, showAds runs at 2000 ms, isLoaded is false, and MainActivity starts with the ad still on its way. Under the new lines the splash waits, onAdLoaded arrives at 2600 ms, and the ad is shown; closing it opens MainActivity. If the ad never answers, the limit expires at 5000 ms and MainActivity opens then. If the request fails at 1200 ms, nothing is pending by 2000 ms and there is no extra delay at all.

Waiting creates a period in which several things can happen, so the splash has to remember where it stands. A small enum does this: deciding, awaiting the ad, showing the ad, update required, and leaving. A handful of booleans could express the same states, but they would also allow combinations that make no sense, such as showing an ad and leaving at the same time. With one phase, each entry point can check whether its step still applies.

The first such check is in showAds. Today nothing there records that it has already run, so a second qualifying emission of the model repeats the whole thing: with no ad loaded, startTargetedActivity would start MainActivity a second time. The wait makes that likelier, because the splash now lives longer with its observer attached. In the new code showAds acts only in the deciding phase, so a second call neither restarts the time limit nor navigates again.

The update dialog needs a different rule. A later emission may carry a higher minimum version, and an update must win over an ad that is still on its way. So showForceUpdateDialog may run from any phase except the two settled ones. Suppose versionCode is 11, the first complete emission has a minimum of 11 and the ad is pending; a second emission with a minimum of 12 then brings up the dialog. When the ad arrives afterwards, the phase is no longer awaiting and nothing happens. A further emission with 12 does not stack a second dialog on the first.

The consequence is that the dialog is final for that splash instance. If a later emission lowered the minimum again, the present showAds would go on to an ad or to MainActivity from underneath a dialog that is meant to block. I prefer the dialog to stay, since it tells the user that the update is mandatory. The same rule guards startTargetedActivity, so closing an ad cannot navigate past a dialog that has come up in the meantime.

Background behaviour needs care as well. LiveData delivers only to a started owner, so the present decision cannot be taken while the user is in another app. Ad callbacks and a Handler have no such protection, and an ad or activity opening over someone else's screen would be a clear step backwards. The step that shows the ad or navigates therefore requires the lifecycle to be at least STARTED. If it is not, the phase is left as it is and onResume tries again.

I pick onResume over onStart deliberately. On newer Android versions the lifecycle may report STARTED only after onStart has returned, so a check made inside onStart could still fail and never be repeated. By onResume the state has been reached. On a normal first start the call does nothing, because the phase is either still deciding or the step is simply evaluated once more with the same answer.

Setup order also matters. onPostCreate currently registers the observer first and creates the ad afterwards. If the view model already holds complete data, as it probably does after a rotation, the observer can run during registration, find mInterstitialAd null and navigate before any request exists. Creating the ad and sending the request first closes that gap. onDestroy removes the pending limit so the Handler does not hold on to a dead activity, and late ad callbacks fail the lifecycle check.

For failures I override onAdFailedToLoad with the integer error code, since it matches the InterstitialAd constructor style used here. Should a library version report failure only through another overload, the time limit still moves the launch on, just later. Outside the class nothing has to follow: the Dagger component still injects a SplashScreen, and the members injector still sets its shared preferences.

A test should pin down the order of events more than the ad itself. The cases worth having are: data before a loading ad opens nothing until the ad answers or 3000 ms pass; a failure before the data adds no delay; ads removed navigates immediately; two complete emissions start MainActivity once; a higher minimum during the wait shows one dialog and no ad; and a limit that expires in the background navigates only on resume. The activity builds InterstitialAd itself, so the loading cases probably need a shadow or a manual run with a throttled network.

@@ -1,10 +1,11 @@
 /*
  * Splash activity that waits on its view model's data, then shows either a blocking update dialog
  * or an interstitial ad before opening MainActivity. onPostCreate sets everything up: it
- * initializes the ads SDK, observes SplashScreenModel, and loads the interstitial unless the
- * ads-removed preference is set. The observer acts only when both the timer flag and the
+ * initializes the ads SDK, loads the interstitial unless the ads-removed preference is set, and
+ * observes SplashScreenModel. The observer acts only when both the timer flag and the
  * force-push flag are true. It then compares the model's minimum version with this package's
- * versionCode. Both paths that are not blocked by the dialog end in startTargetedActivity.
+ * versionCode. An ad that is still loading at that point gets a limited time to arrive. Every
+ * path that is not blocked by the dialog ends in startTargetedActivity.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view
 
@@ -14,8 +15,11 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +46,29 @@
      */
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * True from the ad request until the ad loads, fails or runs out of time.
+     */
+    private var isAdPending = false
+
+    private var launchPhase = LaunchPhase.DECIDING
+
+    /**
+     * True once the update dialog or MainActivity has been chosen. Neither gives way to the other.
+     */
+    private val isLaunchSettled: Boolean
+        get() = launchPhase == LaunchPhase.UPDATE_REQUIRED || launchPhase == LaunchPhase.LEAVING
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+    private val adWaitLimit = Runnable { endAdWait() }
+
+    private enum class LaunchPhase { DECIDING, AWAITING_AD, SHOWING_AD, UPDATE_REQUIRED, LEAVING }
+
+    private companion object {
+        /** Longest extra wait for a loading ad, counted from when the launch data is ready. */
+        const val AD_WAIT_LIMIT_MS = 3000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +84,16 @@
                 this,
                 "ca-app-pub-0000000000000000~0000000000"
         )
+
+        // The ad comes before the observer, which can run at once if the data is already there.
+        mInterstitialAd = InterstitialAd(this).apply {
+            adUnitId = MainActivity.INTERSTITIAL_ADS_ID
+            adListener = createAdListener()
+        }
+        // Skipping the request leaves no ad pending, so showAds goes straight to MainActivity.
+        if (!sharedPreferences.getBoolean("is_ads_removed", false))
+            requestNewInterstitial()
+
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(SplashScreenViewModel::class.java)
 
         viewModel.getData().observe(this, Observer<SplashScreenModel> { t ->
@@ -73,15 +110,21 @@
             }
         })
 
-        mInterstitialAd = InterstitialAd(this).apply { adUnitId = MainActivity.INTERSTITIAL_ADS_ID }
-        // Skipping the request leaves isLoaded false, so showAds goes straight to MainActivity.
-        if (!sharedPreferences.getBoolean("is_ads_removed", false))
-            requestNewInterstitial()
-
         val extra = intent.extras
         Log.e("data", extra?.getString("title").toString())
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The ad may have loaded, failed or timed out while the splash was in the background.
+        continueLaunch()
+    }
+
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitLimit)
+        super.onDestroy()
+    }
 
     /**
      * Reads this app's installed versionCode for comparison with the model's minimum.
@@ -91,23 +134,56 @@
         return pInfo!!.versionCode
     }
 
+    private fun createAdListener(): AdListener = object : AdListener() {
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            endAdWait()
+        }
+
+        override fun onAdFailedToLoad(errorCode: Int) {
+            super.onAdFailedToLoad(errorCode)
+            endAdWait()
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            startTargetedActivity()
+        }
+    }
+
+    private fun endAdWait() {
+        isAdPending = false
+        adWaitHandler.removeCallbacks(adWaitLimit)
+        continueLaunch()
+    }
+
     private fun requestNewInterstitial() {
+        isAdPending = true
         val adRequest = AdRequest.Builder().build()
         mInterstitialAd!!.loadAd(adRequest)
     }
 
     private fun showAds() {
-        // Navigation waits for the ad to be closed, through the listener set after show(). An ad
-        // that has not loaded navigates at once.
+        // A repeated emission must not start the wait over or take the place of the dialog.
+        if (launchPhase != LaunchPhase.DECIDING) return
+        launchPhase = LaunchPhase.AWAITING_AD
+        if (isAdPending) adWaitHandler.postDelayed(adWaitLimit, AD_WAIT_LIMIT_MS)
+        continueLaunch()
+    }
+
+    /**
+     * Shows the ad if it has loaded, keeps waiting while it is pending, and otherwise navigates.
+     * Does nothing in the background; onResume calls it again.
+     */
+    private fun continueLaunch() {
+        if (launchPhase != LaunchPhase.AWAITING_AD) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
         if (mInterstitialAd != null && mInterstitialAd!!.isLoaded) {
+            // Navigation now waits for onAdClosed.
+            launchPhase = LaunchPhase.SHOWING_AD
             mInterstitialAd!!.show()
-            mInterstitialAd!!.adListener = object : AdListener() {
-                override fun onAdClosed() {
-                    super.onAdClosed()
-                    startTargetedActivity()
-                }
-            }
-        } else {
+        } else if (!isAdPending) {
             startTargetedActivity()
         }
     }
@@ -117,6 +193,10 @@
      * the web URL if no app handles that, and then finishes this activity.
      */
     private fun showForceUpdateDialog() {
+        // A required update interrupts the wait for an ad, but is shown only once.
+        if (isLaunchSettled) return
+        launchPhase = LaunchPhase.UPDATE_REQUIRED
+
         val builder = AlertDialog.Builder(this)
 
         builder.setMessage("In order to continue, you must update app. This should only take a few moments.")
@@ -140,6 +220,9 @@
     }
 
     private fun startTargetedActivity() {
+        if (isLaunchSettled) return
+        launchPhase = LaunchPhase.LEAVING
+
         // Copying every extra passes the target and any other launch data on to MainActivity.
         // finish() keeps the splash off the back stack.
         if (intent.extras?.getString("target") != null) {
